The log list only changes when its owner calls for a refresh. Logs that other parts of the app write into or delete from the document directory stay invisible, or stay listed, until then.

A refresh also loses the user's place. Check marks and multiple-choice tints are cleared, so the viewer keeps plotting logs the list no longer shows as selected. The tapped-row highlight and the delete button stay at a position that may now belong to another file.

While the list is on screen it should follow the directory by itself. Every refresh should carry the tapped row, delete mode and the selected logs over to their files' new rows. A selected log whose file has disappeared should also leave the viewer. A refresh that lands while a deleted row is still shrinking must not leave the file on disk, and must not disturb the check marks.

Today refreshLogList lists the document directory, sorts the files by path and keeps the regular files ending in ".XLS". It builds a fresh listItems and hands a new ItemAdapter to setAdapter. That is all it does. It never looks at currentLogPosition, loglistSlidingFlag, the checked positions or selectedItemColors. Those four pieces of state all describe positions or names in the old list, and they are left exactly as they were.

The loss is worse than stale positions. As far as I know, ListView.setAdapter clears the choices on current platform versions, and it does so through clearChoices. This class overrides clearChoices to call super.clearChoices() and then selectedItemColors.clear(). So a refresh in multiple choice mode probably wipes both the check marks and every tint. The viewer still holds every log it was given through addLog.

The next tap on such a row finds it unchecked. The ListView toggles it to checked, and onItemSelected calls addLog a second time for a log the viewer already shows. The only way back to a consistent state is an explicit clearChoices, which the diagrams screen does call right after its own refresh.

Take rows A, B and C with B and C selected in multiple mode, C the last tapped row, and A deleted elsewhere. Today the refresh yields rows B and C at 0 and 1 with no checks and no tints, and currentLogPosition stays 2. The viewer still plots B and C. After the change, selectedItemColors is snapshotted before setAdapter and rebuilt afterwards in the same order. B comes back checked and tinted at row 0 with pos 0, and C at row 1 with pos 1. currentLogPosition becomes 1 because it follows C's name.

The second case is delete mode on row 2 showing C, when a new file named 0.XLS appears. Sorting puts it first. Today the gray background and the delete button would stay on row 2, which now shows B. With the change they follow C to row 3.

The fix is to remember by name before rebuilding and to match by name afterwards. Names are the only stable key here: rows carry no ids, and ColorItem.pos is just a position. So refreshLogList notes the name at currentLogPosition and, in single choice mode, the name at getCheckedItemPosition(). It also copies selectedItemColors before setAdapter. A helper then restores everything by name. If the tapped file is gone, currentLogPosition falls back to 0, lastLogItem is nulled and delete mode ends, so no row wrongly gets the highlight or the delete button. If the tapped file is still there, delete mode is kept on its new row.

Selected logs whose files vanished are passed to onItemDeselected. That already does the right thing: it calls removeLog on the viewer and drops the tint. Once the surviving tints have been put back, it also asks the viewer for fresh colors of the others. The same applies to a single-mode log whose file vanished, just as the delete button already deselects in single mode. Neither path can reach a null viewerDelegate, because a name only gets into those sets through a tap or through onItemSelected, and the delegate must be set before either.

For following the directory I use the platform's FileObserver, started in onAttachedToWindow and stopped in onDetachedFromWindow. Polling would burn work while nothing changes. Having every writer notify the view would need each producer of logs to know about this widget.

The mask covers CREATE, CLOSE_WRITE (so the date column catches up when a write finishes), DELETE and both MOVED events. Events for names without the ".XLS" suffix are ignored. That suffix moves into a constant, so the listing filter and the watcher filter cannot drift apart. Events arrive on the observer's own thread. The handler therefore touches nothing but removeCallbacks and postDelayed on the view, with a 300 ms delay, so a burst of events collapses into one refresh on the UI thread.

The posted refresh does nothing while listItems is still null. The owner decides when the list first appears, since it sets viewerDelegate and then calls refreshLogList itself.

An automatic refresh can now land during the delete animation. removeRowWithAnimation deletes the file only when the animation ends. If setAdapter replaces the rows first, the shrinking view may be taken off the list and never finish animating, so the file would survive. Names of shrinking rows are therefore kept in a pending list, and refreshLogList deletes those files before it lists the directory.

If the animation does end on the old adapter, removeRow would compute positions in the old list and shift check marks of the new one. It now returns right after deleting the file whenever its adapter is no longer the list's adapter. The onItemClick handler casts getAdapter() straight to ItemAdapter, so the list probably has no header wrapping, and the identity check is sound.

removeRow deleting a file triggers the observer too. That just schedules one extra refresh, which finds the same files and keeps the same choices. In the normal path removeRow also shifts ColorItem.pos for rows below the removed one, so pos stays a true position between refreshes. Its comment is updated to say so.

Callers keep what they get. The diagrams screen's sequence of refreshLogList, clearChoices and selectItem behaves as before, because its clearChoices still empties everything after the refresh. The order of listItems is still path order, which the diagram tests assert, and selectItem is untouched.

A test should pin several things. Deleting one selected file on disk and calling refreshLogList leaves the other names in selectedItemColors in their old order, with their rows checked. The viewer receives removeLog for the vanished one. currentLogPosition follows the tapped file and resets when that file is gone. removeRow on a replaced adapter deletes the file without touching check marks. The observer itself may not fire under a test runner, so those tests call refreshLogList directly.

@@ -7,6 +7,9 @@
  * mode logs are added, and each selected row is tinted with the color the viewer returns, kept in
  * selectedItemColors. viewerDelegate must be set before any tap or selectItem call, because
  * selection calls it directly.
+ * While attached to a window the view also follows the document directory: logs written,
+ * renamed or deleted there are picked up by a refresh shortly after, and every refresh carries
+ * the tapped row, delete mode and the selected logs over to their new rows by file name.
  */
 package com.nordatra.rd.spectrometer.commonlib.mklog;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.FileObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,6 +84,36 @@
      */
     int 				currentLogPosition = 0;
     float 				startX;
+
+	/** Only files with this upper-case suffix are listed and watched. */
+	static final String LOG_FILE_SUFFIX = ".XLS";
+	/** Directory changes that can add, drop, rename or re-date a log. */
+	static final int LOG_DIR_EVENTS = FileObserver.CREATE | FileObserver.CLOSE_WRITE
+			| FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+	/** Quiet time after the last directory change before the list is rebuilt. */
+	static final long AUTO_REFRESH_DELAY_MS = 300;
+
+	/**
+	 * Log files whose rows are still shrinking after the delete button. The file is deleted when
+	 * the animation ends, or by refreshLogList if a new adapter replaces the row first.
+	 */
+	private final ArrayList<String> pendingRemovals = new ArrayList<String>();
+
+	/** Watches the document directory while the view is attached to a window. */
+	private FileObserver logDirObserver = null;
+
+	/**
+	 * Rebuilds the list after directory changes. It is posted again for each event, so a burst of
+	 * events ends in a single refresh; nothing happens before the owner's first refreshLogList.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (listItems != null) {
+				refreshLogList();
+			}
+		}
+	};
 
 	/**
 	 * Tint for each log file name selected in multiple choice mode, in selection order. A row
@@ -218,6 +252,7 @@
 		 */
 		private void removeRowWithAnimation(final Item item, final View row) {
 	        final int initialHeight = row.getHeight();
+	        pendingRemovals.add(item.nameText);
 
 	        Animation anim = new Animation() {
 	            @Override
@@ -256,12 +291,19 @@
 		 * Deletes the log file by name in the document directory, then removes the item and keeps
 		 * check marks and currentLogPosition aligned. Example: with 5 rows and row 1 removed, 4
 		 * remain; the checks of old rows 2..4 move to 1..3, slot 4 is cleared, and a
-		 * currentLogPosition of 3 becomes 2.
+		 * currentLogPosition of 3 becomes 2. The tints' positions move up with their rows. If a
+		 * refresh has set a new adapter while the row was shrinking, only the file is deleted:
+		 * the refresh already rebuilt the rows from the directory, and positions in this adapter
+		 * no longer match the list's check marks.
 		 */
 		private void removeRow(Item item){
         	/** Delete file */
             File file= new File(UprTelnetClient.getDocumentDir(getContext()), item.nameText);
             file.delete();
+            pendingRemovals.remove(item.nameText);
+            if (MKLogListView.this.getAdapter() != this) {
+                return;
+            }
 			
             // Read before remove, which shifts every later item up by one.
             int position = getPosition(item);
@@ -272,6 +314,9 @@
         	setItemChecked(getCount(), false);
         	if (currentLogPosition > position)
         		currentLogPosition--;
+        	for (ColorItem colorItem: selectedItemColors.values())
+        		if (colorItem.pos > position)
+        			colorItem.pos--;
             notifyDataSetChanged();
 		}
 		
@@ -280,7 +325,8 @@
 	@Override
 	public void clearChoices() {
 		super.clearChoices();
-		//unselect all
+		//unselect all. setAdapter also lands here, and refreshLogList puts its choices back
+		//by file name afterwards.
 		selectedItemColors.clear();
 	}
 
@@ -358,6 +404,47 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startWatchingLogDir();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopWatchingLogDir();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts following the document directory. Events arrive on the observer's own thread, so
+	 * they only repost autoRefresh; the list itself is changed on the UI thread.
+	 */
+	private void startWatchingLogDir() {
+		if (logDirObserver != null) {
+			return;
+		}
+		logDirObserver = new FileObserver(UprTelnetClient.getDocumentDir(getContext()), LOG_DIR_EVENTS) {
+			@Override
+			public void onEvent(int event, String path) {
+				if ((event & LOG_DIR_EVENTS) == 0 || path == null || !path.endsWith(LOG_FILE_SUFFIX)) {
+					return;
+				}
+				MKLogListView.this.removeCallbacks(autoRefresh);
+				MKLogListView.this.postDelayed(autoRefresh, AUTO_REFRESH_DELAY_MS);
+			}
+		};
+		logDirObserver.startWatching();
+	}
+
+	private void stopWatchingLogDir() {
+		removeCallbacks(autoRefresh);
+		if (logDirObserver != null) {
+			logDirObserver.stopWatching();
+			logDirObserver = null;
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		// 1. Remember where the touch started.
@@ -386,13 +473,24 @@
 	 * Rebuilds the list from the files in the document directory whose names end in upper-case
 	 * .XLS, sorted by path, each shown with its last-modified date (long style) and time (short
 	 * style), and sets a new adapter. If the directory cannot be listed, the current list and
-	 * adapter stay as they are.
+	 * adapter stay as they are. The tapped row, delete mode, check marks and tints follow their
+	 * file names to the new rows; selected logs whose files are gone are deselected in the
+	 * viewer. Rows still shrinking after the delete button have their files deleted first.
 	 */
 	public void refreshLogList(){
         Log.v("Bingo", "Log List View refreshLogList?");
+        // Finish deletions whose animation a new adapter would cut short.
+        for (String name: pendingRemovals)
+        	new File(UprTelnetClient.getDocumentDir(getContext()), name).delete();
+        pendingRemovals.clear();
         File documentDir = new File(UprTelnetClient.getDocumentDir(getContext()));
 	    File[] files = documentDir.listFiles();
         if (files != null) {
+        	// Positions change with the files, so remember by name what the user has picked.
+        	String tappedName = nameAt(currentLogPosition);
+        	String checkedName = (getChoiceMode() == ListView.CHOICE_MODE_SINGLE)
+        			? nameAt(getCheckedItemPosition()) : null;
+        	LinkedHashMap<String, ColorItem> keptColors = new LinkedHashMap<String, ColorItem>(selectedItemColors);
         	Arrays.sort(files);
         	listItems = new ArrayList<Item>();
         	DateFormat shortFormat = DateFormat.getDateTimeInstance(DateFormat.LONG
@@ -401,7 +499,7 @@
             if (files != null) {
 	            for(File inFile : files)
 	            {
-	            	if (inFile.isFile() && inFile.getName().endsWith(".XLS")){
+	            	if (inFile.isFile() && inFile.getName().endsWith(LOG_FILE_SUFFIX)){
 	                    tmp = new Item();
 	                    tmp.nameText = inFile.getName();
 	                    tmp.detailText = shortFormat.format(new Date(inFile.lastModified()));
@@ -418,10 +516,76 @@
     				listItems
     		);
 
-    		setAdapter(adapter); 
+    		setAdapter(adapter);
+    		// A new adapter drops every check mark and tint; put the user's choices back.
+    		restoreSelection(tappedName, checkedName, keptColors);
         }       
 	}
 	
+	/**
+	 * Puts the user's choices back after refreshLogList has set a new adapter. Rows are matched
+	 * by file name. Example: with A, B and C listed, B and C selected in multiple choice mode and
+	 * A deleted elsewhere, B and C come back checked and tinted at rows 0 and 1. A selected log
+	 * whose file is gone is deselected in the viewer, which recomputes the tints of the others.
+	 */
+	private void restoreSelection(String tappedName, String checkedName,
+			LinkedHashMap<String, ColorItem> keptColors) {
+		int tappedPosition = indexOfLog(tappedName);
+		if (tappedPosition >= 0) {
+			currentLogPosition = tappedPosition;
+		} else {
+			// The tapped file is gone, so no row keeps the highlight or the delete button.
+			currentLogPosition = 0;
+			lastLogItem = null;
+			loglistSlidingFlag = false;
+		}
+
+		ArrayList<String> vanished = new ArrayList<String>();
+		int checkedPosition = indexOfLog(checkedName);
+		if (checkedPosition >= 0) {
+			setItemChecked(checkedPosition, true);
+		} else if (checkedName != null) {
+			vanished.add(checkedName);
+		}
+
+		selectedItemColors.clear();
+		for (String theKey: keptColors.keySet()) {
+			ColorItem colorItem = keptColors.get(theKey);
+			int position = indexOfLog(theKey);
+			if (position >= 0) {
+				colorItem.pos = position;
+				selectedItemColors.put(theKey, colorItem);
+				setItemChecked(position, true);
+			} else {
+				vanished.add(theKey);
+			}
+		}
+		for (String name: vanished) {
+			onItemDeselected(name);
+		}
+	}
+
+	/** File name shown at a position of listItems, or null if there is no such row. */
+	private String nameAt(int position) {
+		if (listItems == null || position < 0 || position >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(position).nameText;
+	}
+
+	/** Position of a file name in listItems, or -1 if it is not listed. */
+	private int indexOfLog(String nameText) {
+		if (nameText == null || listItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (nameText.equals(listItems.get(i).nameText)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Selects a log by file name as if it had been tapped. A name not in listItems falls back to
 	 * position 0, but the viewer still receives the given name.
@@ -489,7 +653,8 @@
 
 	
 	/**
-	 * Tint record for one selected log; getView reads only color from it.
+	 * Tint record for one selected log; getView reads only color from it. pos follows the log's
+	 * row when rows are removed or the list is rebuilt.
 	 */
 	private class ColorItem {
 		 public int color = 0;
